Tooltips can only show a single line. If the tip text contains a line break, it is measured and drawn as one long row, and the window is always sized for exactly one line of text. Longer hints, such as a command name followed by its shortcut or a short explanation, cannot be laid out sensibly.

Tip text with line breaks should appear as separate lines, one below the other. The window should fit the widest line and the number of lines. Windows-style "\r\n" breaks should work too. Single-line tips must look and size exactly as they do today.

It should also be possible to change the text of an existing tip without building a new one. The window should resize but stay where it is.

Today the tooltip keeps its text in `tipText` and uses it in two places. The `setFont` override measures it with `fm.stringWidth(tipText)` to get the window width. It sets the height to `ascent+descent+4`, which is one font height plus 4. `paint` then draws the whole string with a single `drawString` call, with its baseline at `y+4+10`. Nothing looks at line breaks. A tip like "Open\nCtrl+O" is measured as one run of characters and drawn on one row. The break character probably shows as nothing or as a box, depending on the font. The window is only one line tall, so a second line would not fit even if it were drawn.

The cause is that the text is treated as an opaque single string at both points of use. I want to split it once, keep the parts, and let sizing and drawing both work from those parts. That keeps measurement and rendering consistent with each other. If the split were done separately in each method, they could drift apart.

I will keep a `tipLines` array next to `tipText`, filled wherever `tipText` is assigned. `tipText` stays, because other code may read it. It also remains the unmodified text the caller passed in. The constructor already has a comment saying `setFont` must follow the `tipText` assignment. I will set `tipLines` right after `tipText` and extend that comment, because `setFont` now reads the lines instead of the raw string.

The split goes into a small static helper, `splitLines`. It counts the '\n' characters, allocates one slot more than that, and cuts the text with `indexOf` and `substring`. I prefer this to `StringTokenizer`, which the code's era might suggest. A tokenizer collapses consecutive delimiters and would silently drop empty lines, so "a\n\nb" would lose its blank middle line. The helper keeps to plain `String` calls, in line with the rest of the class's old-style AWT code. A trailing '\r' on each piece is removed, so text with "\r\n" breaks does not end up drawing a stray carriage return at the end of every line. Text without any break yields a one-element array holding the original string. That is what guarantees single-line tips behave as before.

A few cases for the helper. "a\nb" gives "a" and "b". "a\n" gives "a" and an empty string. That is one empty trailing line, so a caller's trailing newline adds visible height, which is consistent with treating each break literally. "a\r\nb" gives "a" and "b". A null text would throw inside the helper. Before, the constructor's `setFont` call would already have thrown on `stringWidth(null)`, so a null tip still fails at construction. I do not add a special case that would quietly change that.

In `setFont`, the height becomes the font height times the number of lines, plus the same 4. The width becomes the widest line instead of the whole string, plus the same `(descent<<1) + 4 + 8`. I also store the font height in a new `lineHeight` field, so `paint` can step down by it without asking for font metrics again. For one line, both formulas reduce exactly to the present ones. The existing comment's example still holds: ascent 12, height 15 and a text width of 60 give 19 by 78. I extend that comment with a two-line case. With the same metrics and the wider line 60 pixels wide, the descent is 3, so the width is 60+6+12 = 78. The height is 15*2+4 = 34.

For a concrete contrast, take "Open\nCtrl+O" with those metrics, where "Open" and "Ctrl+O" each measure under 60 pixels. Under the present lines, the window is 19 pixels tall and as wide as both words run together, with the break glyph in between, plus 18. Under the new lines, it is 34 pixels tall and as wide as the longer of the two words plus 18. "Open" is drawn with its baseline 14 pixels below the top, and "Ctrl+O" 15 pixels lower.

In `paint`, the single `drawString` becomes a loop over `tipLines`. The first baseline stays where it is now, at `y+4+10`, and each following line is `i*lineHeight` lower. I considered deriving the first baseline from the font's ascent instead of the fixed 14. That would move the text of every existing single-line tip whose font is not close to the 12-point default, which the task does not ask for. So the fixed offset stays for the first line, and only the step between lines comes from the font. The box fill and outline already use the panel bounds, so they grow with the window without any change.

Placement in `showIt` needs no change. It clamps with `height` and `width`, which now reflect the real line count and widest line. A tall multi-line tip near the bottom of the frame is therefore pushed up by its full height rather than just one line's worth. That comes for free from `setFont` filling the same fields.

For changing the text of an existing tip, I add a public `setText`. It reassigns `tipText` and `tipLines`, re-runs `setFont(getFont())` to re-measure, and repaints. One catch is that `setFont` ends with `setBounds(0, 0, width, height)`. Calling it on a tip that is already placed or visible would jump the window to the top-left corner of the screen. So `setText` reads the location first and restores it after resizing. `setStyle` still calls `setFont` directly and keeps its present behaviour, since the task does not touch it. Callers probably still construct a new `Tip` per button, and that path is unchanged.

Beyond the constructor, `paint` and `setFont`, the class header comment needs a sentence about multi-line text. The field block gains `tipLines` with a short doc comment and `lineHeight` beside `width, height, border`. The comment above the old `drawString` describes a single baseline, so I rewrite it to cover the per-line step. The `showIt` comment's example of a 78-wide tip remains accurate, because widths for single-line text are unchanged.

The constructor order matters. `setFont` is called from the constructor before `panelTip` exists, and it now reads `tipLines`. Assigning `tipLines` immediately after `tipText`, before that `setFont` call, satisfies this. `lineHeight` is set inside `setFont`, so it is valid before the first `paint`.

A test should pin down the helper's output for plain text, "a\nb", "a\n", "a\n\nb" and "a\r\nb". It should check that a single-line tip keeps today's width and height for given metrics, and that a two-line tip's height is twice the font height plus 4 and its width follows the widest line. It should also check that `setText` on a positioned tip leaves `getLocation()` unchanged while updating the size.

@@ -4,7 +4,10 @@
  * before any `Tip` is built, because the constructor passes it to `Window`. `showIt` places the
  * window under the component, clamped inside the frame, and starts a timer whose `actionPerformed`
  * makes it visible. `hideIt` stops the timer and disposes the window. The overridden colour
- * setters copy each colour to the inner `DPanel`, where `paint` draws the box and text.
+ * setters copy each colour to the inner `DPanel`, where `paint` draws the box and text. Text with
+ * line breaks ('\n', optionally preceded by '\r') is shown as several lines, one below the other;
+ * the window is sized to the widest line and to the line count. `setText` replaces the text of an
+ * existing tip and resizes it in place.
  */
 import java.awt.Font;
 
@@ -15,12 +18,16 @@
   DPanel panelTip = null;
   String tipText = null;
   /**
+   * `tipText` split at its line breaks; always holds at least one line.
+   */
+  String[] tipLines = null;
+  /**
    * Shared by every tip; `showIt` also reads its bounds for clamping.
    */
   static java.awt.Frame parent = null;
   Timer timer;
   java.awt.Component compo;
-  int width, height, border;
+  int width, height, border, lineHeight;
   
   static Style defStyle = new Style("yellow", "black", "Dialog", 
         Font.PLAIN, 14);
@@ -33,8 +40,9 @@
     super(parent);
     setLayout(new java.awt.GridLayout());
     tipText = tip;
-    // Must follow the `tipText` assignment, since the `setFont` override measures that text and
-    // sets the window bounds.
+    tipLines = splitLines(tip);
+    // Must follow the `tipText` and `tipLines` assignments, since the `setFont` override measures
+    // those lines and sets the window bounds.
     setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     panelTip = new DPanel();
     add(panelTip);
@@ -45,6 +53,45 @@
     compo = component;
   }  
 
+  //-------------------------------------------------------------------
+  public void setText(String tip)
+  //-------------------------------------------------------------------  
+  {
+    tipText = tip;
+    tipLines = splitLines(tip);
+    // `setFont` re-measures the new lines but also moves the window to 0,0, so the current
+    // location is put back afterwards.
+    java.awt.Point p = getLocation();
+    setFont(getFont());
+    setLocation(p.x, p.y);
+    repaint();
+  }
+
+  //-------------------------------------------------------------------
+  static String[] splitLines(String text)
+  //-------------------------------------------------------------------  
+  {
+    // Splits at every '\n' and drops a trailing '\r' from each line, so "\r\n" also works. Empty
+    // lines are kept, and text without a break yields one line holding the whole text.
+    int count = 1;
+    for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i+1))
+      count++;
+    String[] lines = new String[count];
+    int start = 0;
+    for(int n = 0; n < count; n++)
+    {
+      int end = text.indexOf('\n', start);
+      if(end < 0)
+        end = text.length();
+      String line = text.substring(start, end);
+      if(line.endsWith("\r"))
+        line = line.substring(0, line.length()-1);
+      lines[n] = line;
+      start = end+1;
+    }
+    return lines;
+  }
+
   public static void setParent(java.awt.Frame theParent)
   {
     parent = theParent;
@@ -94,8 +141,10 @@
     gInt.setColor(getForeground());
     gInt.drawRect(x, y, w, h);
 
-    // The text is inset 8 pixels, with its baseline a fixed 14 pixels below the top.
-    gInt.drawString(tipText, x+8, y+4+10);
+    // The text is inset 8 pixels. The first line's baseline sits a fixed 14 pixels below the top,
+    // and each further line one font height lower.
+    for(int i = 0; i < tipLines.length; i++)
+      gInt.drawString(tipLines[i], x+8, y+4+10+i*lineHeight);
     gInt.dispose();
   }
 
@@ -122,10 +171,19 @@
     int ascent=fm.getAscent();
     int descent=fm.getHeight()-fm.getAscent();
     
-    // Size is the full font height plus 4, and the text width plus twice the descent plus 12. For
-    // example, ascent 12, height 15 and text width 60 give 19 by 78.
-    height = ascent+descent+4;
-    width = fm.stringWidth(tipText) + (descent<<1) + 4 + 8;
+    lineHeight = ascent+descent;
+    int textWidth = 0;
+    for(int i = 0; i < tipLines.length; i++)
+    {
+      int w = fm.stringWidth(tipLines[i]);
+      if(w > textWidth)
+        textWidth = w;
+    }
+    // Size is the full font height times the line count plus 4, and the widest line plus twice the
+    // descent plus 12. For example, ascent 12, height 15 and a single line 60 wide give 19 by 78;
+    // two lines, the wider one 60 wide, give 34 by 78.
+    height = lineHeight*tipLines.length+4;
+    width = textWidth + (descent<<1) + 4 + 8;
     setBounds(0, 0, width, height);
   }
 
